The cloud sync tests should also cover one vehicle that two signed-in copies of the app have both changed. Today the shared test vehicle's label comes from its uuid alone, so two versions of it look alike apart from their time. We want a check that the later change wins, on the device and on the server, whichever side made it, because the wrong winner silently loses a user's data.

The `car` helper takes a uuid and a time and builds everything else itself, with the label fixed as "Auto $uuid". That is enough when each record belongs to one side only. For a vehicle both sides have changed it is too little: `car("v1", 7000)` and `car("v1", 9000)` both read "Auto v1", so a test could compare only the times. A sync that took the newer time but kept the old contents would pass unnoticed.

I give `car` a third parameter, `name`, which defaults to the present text. `car("v1", 7000)` therefore still builds "Auto v1" with time 7000, and two-argument calls keep their meaning. `car("v1", 9000, "Inne v1")` builds a copy that can be told apart by its contents. A second vehicle helper would repeat the long constructor call for the sake of one field, so an optional argument fits better.

The new case registers an account and signs in a second client with raw posts. That client sends v1 stamped 9000 and v2 stamped 5000, both labelled "Inne". The device then holds v1 and v2 at 7000 with the default label and syncs once. I expect v1 to end at 9000 with "Inne v1", and v2 to stay at 7000 with "Auto v2". Using both directions in one exchange matters: a rule that always trusts the server fails on v2, and one that always trusts the device fails on v1.

The device is only half of it. After the sync the second client sends an empty change list and looks at what comes back: two records, one containing "Inne v1" and one containing "Auto v2". Without this, the device could look right while the server still handed the stale v2 to everyone else. I look for the labels in the JSON text of each record, so the check relies neither on the order of the records nor on how the payload is nested. The same approach works for the stored vehicles through `toJson`, which has to carry the label for sync to be of any use.

I leave the number returned by `syncWithServer` unchecked here. Whether a refused older copy counts as a change is a separate question, and pinning it would make this case fail for reasons unrelated to who wins. I also stay with a single sync, because the saved last-sync time probably influences what a later one sends, and stamps as small as 9000 could then be passed over. That the later stamp wins is my reading of what `modifiedAt` is for; it still has to be checked against the sync code and the server. Equal stamps stay out, since nothing here says which side should win a tie.

@@ -94,8 +94,9 @@
         return error.value as String?
     }
 
-    private fun car(uuid: String, at: Long) =
-        Vehicle(uuid, "Auto $uuid", "Skoda", "Fabia", 2015, "WA1", "VIN", "BENZYNA", 45.0, 1000, 1L, 0, at, false)
+    /** A vehicle last changed at [at]; another [name] tells two copies of the same uuid apart. */
+    private fun car(uuid: String, at: Long, name: String = "Auto $uuid") =
+        Vehicle(uuid, name, "Skoda", "Fabia", 2015, "WA1", "VIN", "BENZYNA", 45.0, 1000, 1L, 0, at, false)
 
     @Test
     fun registerSignInAndExchangeRecordsWithAnotherClient() {
@@ -130,6 +131,35 @@
         // An empty sync from the other client lists both records: its own v9 first, then v1 from
         // this client.
         assertEquals(listOf("v9", "v1"), List(received.length()) { received.getJSONObject(it).getString("uuid") })
+    }
+
+    @Test
+    fun laterChangeWinsWhenBothClientsHoldTheSameVehicle() {
+        assertNull(request(TripSaveBranch(api, onDone, state("auto@example.com"), state("haslo"), state("Test"), null, 0)))
+        val token = SyncClient.post(server.url(), JSONObject().put("action", "login").put("email", "auto@example.com").put("password", "haslo")).getString("token")
+        fun otherSync(vararg changes: JSONObject) = SyncClient.post(server.url(), JSONObject().put("action", "sync")
+            .put("token", token).put("changes", JSONArray(changes.toList()))).getJSONArray("changes")
+        fun change(uuid: String, at: Long) = JSONObject().put("uuid", uuid).put("type", "pojazd")
+            .put("payload", car(uuid, at, "Inne $uuid").toJson()).put("modifiedAt", at).put("deleted", false)
+        // The other client changed v1 after this one did, and v2 before it.
+        otherSync(change("v1", 9000), change("v2", 5000))
+
+        runBlocking {
+            vm.repository.dao.insertCars(listOf(car("v1", 7000), car("v2", 7000)))
+            vm.syncWithServer(api)
+            val v1 = vm.repository.dao.queryPojazdByUuid("v1")!!
+            assertEquals(9000L, v1.modifiedAt)
+            assertTrue("Inne v1" in v1.toJson().toString())
+            val v2 = vm.repository.dao.queryPojazdByUuid("v2")!!
+            assertEquals(7000L, v2.modifiedAt)
+            assertTrue("Auto v2" in v2.toJson().toString())
+        }
+        // The server holds the same winners, so the other client gets them too.
+        val received = otherSync()
+        val held = List(received.length()) { received.getJSONObject(it).toString() }
+        assertEquals(2, held.size)
+        assertTrue(held.any { "Inne v1" in it })
+        assertTrue(held.any { "Auto v2" in it })
     }
 
     @Test
